A field can currently reject input only through its data type and its length. Some fields need a further restriction of their own, such as even numbers only, and today they would have to redo the whole check to get it. Let a field state such a rule and supply its own message, shown exactly as written. Fields without one must behave as before.

Once the input has been turned into an L2RichValue, the only question verify still asks is whether getLength() accepts it. If the length returns null, the answer is null and the input counts as good. There is no point at which the field itself can object. A field with a narrower range of legal values than its data type can only override verify. It then either repeats the conversion and the length check, or calls the inherited version and converts the same string a second time just to get hold of the value.

The natural spot for a field's own rule is right after the length check, because the converted value is already at hand there. I add a default method that receives that value together with the string it came from, and that returns null unless a field overrides it. I prefer this to putting the rule into the data type or the length: both describe the shape of the data, while the restriction belongs to one particular field. A default method also means existing implementors of the interface need no change.

The order matters. The length goes first and its message wins, so the rule only ever sees values of a permitted length and its author need not guard against others. The two messages are treated differently on purpose. The length hands back a format pattern into which the raw input is filled, and that stays as it is. The rule is given the input string and can build its sentence itself, so its message goes out untouched. Were it sent through String.format as well, a harmless text such as "limit is 50%" would make the formatter throw because of the trailing percent sign.

Take a field that wants even numbers and the input "7", with a length that accepts it. Under the present lines the length returns null and so does verify, so the 7 passes. With a rule that returns "7 is odd", verify returns exactly that text, while "8" still gives null. If the length objects to "12345" with a pattern like "%s is too long", the result is "12345 is too long" both before and after, and the rule is never consulted.

AbstractRichField sets its validity flag from whether verify returns null, so a value already in a document that breaks a new rule is marked invalid as well, which is what I want. It also converts editor text through toL2RichValue directly; that path does not consult the rule, and whether verify always runs before it still has to be checked. A test should pin down four things: a field without a rule gives the same results as now, a rule's message comes back verbatim even with a percent sign in it, a length error takes precedence, and the rule is not called in that case.

@@ -41,9 +41,14 @@
 		}
 
 		final L2RichValue<?> richValue = (L2RichValue<?>) richValueObject;
-		final String errorMessage = getLength().verify(richValue);
-		// The length's message is a format pattern. The raw input string is filled into it.
-		return errorMessage == null? null : String.format(errorMessage, stringValue);
+		final String lengthErrorMessage = getLength().verify(richValue);
+		if (lengthErrorMessage != null) {
+			// The length's message is a format pattern. The raw input string is filled into it.
+			return String.format(lengthErrorMessage, stringValue);
+		}
+
+		// The message of the field's own rule is final text and must not be formatted again.
+		return verifyFieldRule(richValue, stringValue);
 	}
 
 	default Object toL2RichValue(final String stringValue) {
@@ -62,6 +67,23 @@
 
 	boolean setValueIsValid(final boolean valueShown);
 
+	/**
+	 * A rule of this field which goes beyond its data type and its length, e.g. "only even numbers".
+	 * Normally a field has no such rule and every value is accepted.
+	 *
+	 * The rule is only asked for values which the data type could parse and whose length is valid.
+	 *
+	 * The returned message is shown as it is. Unlike the message of the length it is not a format
+	 * pattern, so it may contain the input string and '%' characters.
+	 *
+	 * @param richValue the parsed value
+	 * @param stringValue the input string from which the value was parsed
+	 * @return the error message or null if the value is accepted
+	 */
+	default String verifyFieldRule(final L2RichValue<?> richValue, final String stringValue) {
+		return null;
+	}
+
 	default NumberFormat getPrintValueNumberFormat() {
 		return null;
 	}
